The bottom sheet always opens at the full height of the screen, so a picker with three or four entries covers everything behind it and is mostly empty space. Callers should be able to ask for a sheet that takes only a share of the screen height. Without such a request the sheet must stay full height, as today. A requested share should survive the fragment being recreated, for example on rotation, and the sheet should never shrink below a usable height on a short screen. Nonsensical shares should be rejected straight away.

The height of the sheet is decided in SetMaxHeight, and nothing feeds into that decision except the display. The method reads displayMetrics.heightPixels into height and passes it to setPeekHeight, and its comment says the container height gets the same value. The class description says the same in words: a full-height bottom sheet. There is no parameter, field or argument by which a caller could ask for anything else.

That suits a long list, but this dialog is a general picker for PopUpKeyValue entries, and many such lists are probably short. With a handful of rows, a full-height sheet hides the screen the user is choosing for and leaves most of its own area blank. The caller knows roughly how many entries it passes and what ought to stay in view behind the sheet, so the caller is the right one to decide the size.

I want the option expressed as a fraction of the screen height, not as pixels or dp. SetMaxHeight already derives its value from the display each time it runs, and a fraction fits that directly: the same request gives a sensible result on a small phone, on a tablet and after a rotation. A pixel value would be right on one device and wrong on the next, and every caller would have to do the metrics work itself.

One alternative is to size the sheet to its content. The description shows the order of work in setupDialog: SetMaxHeight runs before UIComponent builds the RecyclerView, so no rows exist when the height is chosen. Making that work would mean reordering the setup and depending on how the layout measures itself, which I would have to check separately. A fraction is predictable and leaves the setup order alone.

Another alternative is to lower only the peek height and leave the container at full height, so the sheet opens small and can be dragged up. That changes the interaction as well as the size. Part of the layout would start below the screen edge, and depending on where the layout places it, the close button might be in that hidden part. Keeping peek height and container height equal means the whole sheet is shown as soon as it opens, exactly as now, only shorter.

For the way in, I prefer a setter, setHeightFraction, over another constructor. There are already constructors for the listener and for the listener with a selected entry, and a third parameter would force callers without a selection to pass null just to reach the height. A setter works with whichever constructor is used, and existing calls keep compiling untouched.

The setter has one weakness: Android recreates fragments through the no-arg constructor, so a plain field would fall back to its default and the sheet would jump to full height after a rotation. Therefore onSaveInstanceState writes the fraction and onCreate reads it back when there is saved state. The dialog is set up after onCreate, so the restored value is in place when SetMaxHeight needs it. If the key is missing from the bundle, getFloat returns the field's current value, which is the full-height default on a fresh instance.

Fragment arguments would also survive recreation, and the entries already arrive that way. But a loose float under a string key is easy to misspell, and a bad value would surface only when the dialog is being set up, far from the caller's mistake. The setter checks at the point of the call and throws IllegalArgumentException for anything not above 0 and at most 1. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false.

A fraction alone goes wrong in landscape. Half of a portrait screen is comfortable, while half of a landscape phone is barely a row or two once the other parts of the layout take their space. So I add a floor of 240 dp, converted with the display's density, and cap the result at the display height so the floor can never push the sheet past the screen. Callers do notice this, because a small share may come out larger than requested, so the setter's comment has to say it.

Take a portrait display of 2400 pixels at density 3 and a request for 0.5. Today there is no way to make that request, and height is 2400. With the new calculation the requested height is 1200, the floor is 720, and the sheet gets 1200. Rotate the same phone so the display height is 1080: today's value is 1080, while the new one computes 540 for the request, finds it under the 720 floor and settles on 720.

The default needs the same care. With a fraction of 1 the requested height equals the display height, because multiplying by 1f and rounding gives back any realistic pixel count. The floor cannot raise it, since the minimum with the display height is taken last. So 2400 stays 2400 and 1080 stays 1080, and a caller that never touches the setter gets the sheet it gets now. A display shorter than the floor, say 600 pixels at density 3, yields 600 for any share.

I put the arithmetic in a small static method, sheetHeightFor, which takes the display height, the density and the fraction. SetMaxHeight needs an attached activity and a real sheet container, so testing the numbers through it would need a device or a heavy harness. As plain arithmetic the method can be called directly. It stays package-private because callers have no reason to compute the height themselves.

Calling the setter while the sheet is on screen does not resize it. The height is applied once, during setup, and changing a visible sheet would mean keeping hold of its container view and handling its lifetime. A picker is normally configured before it is shown, so I document that limit instead of supporting it. A getter lets a caller holding a restored fragment see which share is in force.

Tests should pin the arithmetic first: full fraction returns the display height, 0.5 of 2400 at density 3 gives 1200, 0.5 of 1080 gives 720, and a 600 pixel display gives 600. Then the setter: 1 is accepted, while 0, a negative number, 1.5 and NaN all throw and leave the earlier value in place. Finally, a recreation test should set 0.5, recreate the fragment and find 0.5 still there. The descriptions that promise full height also have to change, or they would be false for any caller that uses the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PopUpKeyValue entries, read from the fragment arguments, in a full-height bottom
- * sheet and reports the tapped entry to a caller-supplied OnTypeChangeListner. setupDialog
+ * Shows a list of PopUpKeyValue entries, read from the fragment arguments, in a bottom sheet and
+ * reports the tapped entry to a caller-supplied OnTypeChangeListner. The sheet takes the full screen
+ * height unless the caller asks for a smaller share through setHeightFraction. setupDialog
  * inflates the layout, then init loads the list and builds the row click listener, SetMaxHeight
  * sizes the sheet and hooks the state callback, and UIComponent builds the RecyclerView with a
  * CommonBottomSheetDialogAdapter. The highlighted row is the entry given to the constructor or,
@@ -35,10 +36,21 @@
 
     private static final String TAG = CommonBottomSheetDialog.class.getSimpleName();
 
+    // Saved state key that carries the height fraction over a fragment recreation.
+    private static final String STATE_HEIGHT_FRACTION = "sheet_height_fraction";
+
+    // The sheet covers the whole screen height unless the caller asks for less.
+    private static final float FULL_HEIGHT_FRACTION = 1f;
+
+    // A smaller sheet would leave hardly any room for the rows, for example in landscape.
+    private static final int MIN_SHEET_HEIGHT_DP = 240;
+
     private ArrayList<PopUpKeyValue> arr_key_val;
     private CommonBottomSheetDialogAdapter.OnTypeClickListner onDocumentClickListner;
     private OnTypeChangeListner onTypeChangeListner;
     private PopUpKeyValue selectedPopUpKeyValue;
+    // Share of the screen height the sheet takes, above 0 and at most FULL_HEIGHT_FRACTION.
+    private float heightFraction = FULL_HEIGHT_FRACTION;
 
     /**
      * Android recreates fragments through this no-arg constructor, so after recreation no listener
@@ -63,10 +75,45 @@
         }
     }
 
+    /**
+     * Sets how much of the screen height the sheet takes, as a fraction above 0 and at most 1. The
+     * default is 1, the full height. On a short screen the sheet may come out taller than asked for,
+     * because it never gets smaller than MIN_SHEET_HEIGHT_DP unless the screen itself is.
+     * <p>
+     * Call this before showing the sheet: one that is already on screen keeps its size until it is
+     * set up again. The value is kept when Android recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setHeightFraction(float heightFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightFraction > 0f && heightFraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1, but was " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+    }
+
+    /**
+     * Returns the requested share of the screen height, 1 meaning the full height.
+     */
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Runs before setupDialog, so the sheet is sized with the restored value.
+        if (savedInstanceState != null) {
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
     }
 
     @Override
@@ -125,8 +172,22 @@
 
 
     /**
-     * Makes the sheet open at full screen height by setting both the peek height and the container
-     * height to the display height in pixels, and registers the state callback.
+     * Works out the sheet height in pixels for a display of the given height and density. The result
+     * is the requested fraction of the display height, raised to MIN_SHEET_HEIGHT_DP if it falls
+     * below that, and never more than the display height itself.
+     */
+    static int sheetHeightFor(int displayHeight, float density, float fraction) {
+        final int requestedHeight = Math.round(displayHeight * fraction);
+        final int minimumHeight = Math.round(MIN_SHEET_HEIGHT_DP * density);
+        // The display height is applied last, so the minimum cannot push the sheet off the screen.
+        return Math.min(displayHeight, Math.max(requestedHeight, minimumHeight));
+    }
+
+
+    /**
+     * Makes the sheet open at the height asked for through setHeightFraction, by default the full
+     * screen height, by setting both the peek height and the container height to the value from
+     * sheetHeightFor, and registers the state callback.
      */
     private void SetMaxHeight(View contentView) {
         final View parent = (View) contentView.getParent();
@@ -145,9 +206,9 @@
         getActivity().getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        final int height = displayMetrics.heightPixels;
-
-        // The sheet takes the full screen height
+        final int height = sheetHeightFor(displayMetrics.heightPixels, displayMetrics.density, heightFraction);
+
+        // Peek height and container height are the same, so the whole sheet is shown when it opens
         bottomSheetBehavior.setPeekHeight(height);
         if (params.getBehavior() instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) params.getBehavior()).setBottomSheetCallback(mBottomSheetBehaviorCallback);
